The LUN grid loses a row selection when it happens before the grid is fully wired. If a LUN is selected while the details split panel or the SAN event bus is still missing, or while the grid is flagged as mapped, nothing happens, and nothing happens later either: the details stay out of step until the user changes the selection again. The details panel and SAN subscribers should catch up with the current selection as soon as the grid is able to drive them, including when a different split panel is supplied. Setup without any earlier selection must stay silent.

The selection callback in this handler is guarded by three conditions: the grid must not be the mapped one, the split panel must be set and the SAN event bus must be set. If any of them fails, the callback returns without leaving a trace. The comment above the guard says so openly, calling selection changes a no-op before setSplitPanel is called or the bus is injected.

That is a sensible way to avoid a null dereference, but it treats a selection change as something that can be thrown away. The three setters only assign their field, so when the missing piece finally arrives nobody looks at the selection again. The row remains highlighted in the list while the details know nothing about it. The only cure is for the user to select something else and come back.

The order of the calls is outside this class's control. LunGridPanel passes the mapped flag to the handler and has its own setSplitPanel, which forwards the panel to the handler, so the panel comes from whoever assembles the page. Whether a selection can really come first depends on that assembly, which I would still have to check, but the handler should not rely on it.

Take an example. The list has LUN 42 as its only selected row and reports the change while sanDetailsViewSplitPanel is null. Today the condition is false and the callback ends. Then setSplitPanel receives a panel and stores it, and that is all: no details panel is opened and no SECONDARY_SAN_TAB_SELECTION_CHANGE goes out. With the new behaviour the first step still touches neither the panel nor the bus, but the handler records that a change was reported. When the panel arrives, and the bus is already there, it reads the selection, finds one id, opens the details and fires the event for LUN 42.

A second example covers replacement. Panel A is in place, LUN 42 is selected and A shows it. Then the caller supplies panel B. At present B is stored and stays in whatever state it was built in until the next selection change. Afterwards, B is brought in line immediately, because a different panel after a reported selection triggers the same update. If the caller passes A again, the reference is unchanged and nothing is fired, just as now.

The shape I want is one private method that holds the existing guard and the existing body, called updateDetails, with two ways in. The selection callback sets a flag and calls it. The setters call a small refreshDetails, which goes on to updateDetails only if that flag is set. The rule about when the details may be driven therefore stays in one place, and the setters do not repeat it.

The flag, selectionReported, is there for safety during construction. Calling getSelectionIds from a setter could run before the list is bound to its view, and I do not know that the superclass tolerates that. Once the list has reported a change itself, asking it for its selection is what the callback already does today. It also keeps the ordinary path silent: when LunGridPanel hands over a mapped flag of true on a fresh handler, the value differs from the default, refreshDetails is called, the flag is false and nothing else happens.

I considered storing the missed ids and replaying them. That would go stale: if the user selects LUN 42 and then LUN 43 before the panel arrives, or the list is reloaded, a stored id could disagree with the list. Reading the selection at the moment of the refresh gives the current rows. I also considered a pending marker that is cleared after one delivery. It would handle the late panel but not the replaced one, since by then the change has already been delivered to the old panel.

Comparing references before refreshing matters for the panel and the bus, and comparing values does for the flag. Without it, a caller that sets the same panel twice would cause a second event that it does not get today. There remain cases where an event repeats: if the grid is flagged as mapped and then unmapped again, or if panel A is replaced by panel B, with LUN 42 selected throughout, subscribers hear about LUN 42 twice. Since the event carries the complete criteria map, a repeat should probably only reload the same tabs, and I prefer that to remembering the last LUN sent. I note it next to the event so that nobody assumes otherwise.

The opposite direction stays quiet. Setting the panel to null, or the mapped flag to true, also goes through refreshDetails after a selection, but the guard in updateDetails is then false, so neither the panel nor the bus is touched. In particular, flagging an open grid as mapped does not close its details; that is how it works now, and changing it would be a separate decision.

An empty or multiple selection needs a word too. If the list reports a change with no row selected before the panel is set, the late panel is now told to hide, where today it is told nothing. That follows the rule the handler already applies to any selection count other than one, but it is a visible difference for a panel that starts out open. The timing is new as well: the event can be fired from inside setSplitPanel, so subscribers that register later than that call will still miss it.

The public setters keep their names and parameter types, so LunGridPanel compiles and behaves as before in the usual order. The descriptions do have to move with the code. The statement at the top that a selection change does nothing while something is missing becomes false, and so does the no-op comment in the callback. The setters should also say that they can act on the details, since a reader would otherwise expect plain assignments.

Tests should use a fake list selection, a mock panel and a mock bus. The main one selects one LUN, then sets the panel, and expects a single opening and a single event. Variations should make the bus or the unmapped flag the last piece to arrive, replace the panel, set the same panel twice and expect no extra event, and change the selection between the callback and the panel's arrival to prove that the later row wins. One more should call all the setters on a fresh handler and verify that neither the panel nor the bus is touched.

@@ -2,7 +2,8 @@
  * Reacts to row selection in a LUN live list by driving a details split panel and the SAN event
  * bus. The service and event bus arrive through setter injection, while the caller sets the
  * mapped-grid flag and the split panel. When the flag is true, or while the panel or bus is
- * missing, a selection change does nothing. With exactly one row selected, the handler opens the
+ * missing, a selection change is only noted, and the selection current at that time is applied once
+ * the setters have made the handler ready. With exactly one row selected, the handler opens the
  * details panel and fires SECONDARY_SAN_TAB_SELECTION_CHANGE carrying filter criteria built from
  * that LUN's id and its vserver's id, keyed by details tab id; any other selection count hides the
  * panel.
@@ -28,6 +29,10 @@
 
 /**
  * Class to handle actions of LunGridView.
+ * <p>
+ * The mapped flag, split panel and event bus may be set in any order and at any time. Once the list
+ * has reported a selection change, giving one of them a new value brings the details in line with
+ * the rows selected at that moment.
  */
 public class LunGridHandler extends ServiceLiveListHandler<LunLiveListDto, LunLiveListView, LunLiveListServiceAsync> {
 
@@ -38,6 +43,12 @@
     private boolean isMappedGrid;
     private SanEventBus sanEventBus;
     private StorageObjectDetailsTabSplitPanel sanDetailsViewSplitPanel;
+
+    /**
+     * Whether the list has reported a selection change yet. Until then the setters only store their
+     * values and do not ask the list for its selection, as it may not be ready for that.
+     */
+    private boolean selectionReported;
 
     /**
      * {@inheritDoc}
@@ -53,31 +64,65 @@
     /**
      * {@link SanEventBus} for SAN details, used to fire submenu selection change events.
      * 
-     * @param sanEventBus event bus for SAN details family.
+     * @param sanEventBus event bus for SAN details family. A new bus that arrives after a selection
+     *            change is sent the current selection, if the details can be driven.
      */
     @Inject
     public void setSanEventBus(SanEventBus sanEventBus) {
-        this.sanEventBus = sanEventBus;
+        if (this.sanEventBus != sanEventBus) {
+            this.sanEventBus = sanEventBus;
+            refreshDetails();
+        }
     }
 
     /**
-     * @param isMappedGrid whether this is the mapped grid.
+     * @param isMappedGrid whether this is the mapped grid. Turning the flag off after a selection
+     *            change applies the current selection to the details; turning it on leaves the
+     *            details panel as it is.
      */
     public void setMappedGrid(boolean isMappedGrid) {
-        this.isMappedGrid = isMappedGrid;
+        if (this.isMappedGrid != isMappedGrid) {
+            this.isMappedGrid = isMappedGrid;
+            refreshDetails();
+        }
     }
 
     /**
-     * @param sanDetailsViewSplitPanel split panel showing the details of the selected LUN.
+     * @param sanDetailsViewSplitPanel split panel showing the details of the selected LUN. A new
+     *            panel that arrives after a selection change is shown or hidden to match the
+     *            current selection, if the details can be driven.
      */
     public void setSplitPanel(StorageObjectDetailsTabSplitPanel sanDetailsViewSplitPanel) {
-        this.sanDetailsViewSplitPanel = sanDetailsViewSplitPanel;
+        if (this.sanDetailsViewSplitPanel != sanDetailsViewSplitPanel) {
+            this.sanDetailsViewSplitPanel = sanDetailsViewSplitPanel;
+            refreshDetails();
+        }
     }
 
     @Override
     public void onSelectionChanged() {
-        // These checks make selection changes a no-op before setSplitPanel is called or the bus is
-        // injected.
+        // Noted even if the details cannot be driven yet, so that a later setter call catches up.
+        selectionReported = true;
+        updateDetails();
+    }
+
+    /**
+     * Applies the current selection after a setter has stored a new value. Does nothing before the
+     * first selection change.
+     */
+    private void refreshDetails() {
+        if (selectionReported) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Brings the details panel and the SAN event bus in line with the current selection: a single
+     * selected LUN opens the panel and is sent to the bus, any other selection hides the panel.
+     */
+    private void updateDetails() {
+        // The mapped grid never drives the details. Without a panel or a bus there is nothing to
+        // drive yet; the setter that supplies the missing one calls this method again.
         if (!isMappedGrid && sanDetailsViewSplitPanel != null && sanEventBus != null) {
             List<Long> ids = getSelectionIds();
             // Zero or several selected ids, for example two rows giving size 2, take the else
@@ -109,7 +154,8 @@
                         getFirstSelectedItem().getId(), EventSourceDiscriminator.LUN.getEntityType()), "lun"));
                 criteriaListMap.put(StorageObjectsDetailsTabPanelIds.INITIATORS_ID, igroupCriteriaList);
 
-                // Subscribers on the SAN bus receive the whole map in this one event.
+                // Subscribers on the SAN bus receive the whole map in this one event. A refresh from
+                // a setter can repeat the event for a LUN that was already sent.
                 sanEventBus.fireEvent(new OnCommandEvent<Map<StorageObjectsDetailsTabPanelIds, CriteriaList>>(
                         OnCommandEvent.SECONDARY_SAN_TAB_SELECTION_CHANGE, criteriaListMap));
             } else {
